The stock grid always paints a rising index red and a falling one green. That matches one market convention, but many users read red as a loss and green as a gain, and the list cannot be shown their way. The colors are also hard-coded three times inside the row code, so flipping them means editing every branch.

Let whoever creates or holds the list choose which color marks a rise. A fall should take the other color, and a zero change should stay grey. Rows already on screen should redraw in the new colors. The current look stays the default.

Today `getView` decides a row's look in three branches keyed on the parsed change index. A zero value sets both the overall index text and the change text to `#8C8C8C`. A positive value sets them to `#F54545` and adds a plus sign before the percentage. A negative value sets them to `#1EC157` and shows the value and percentage as they are, because the string already carries its minus sign. Each color string sits inline in its branch, and nothing outside the method can influence which one is used.

That hard-wiring is the gap. Red for a rise and green for a fall is a regional convention, and the opposite reading is just as common. A user used to the other scheme sees a falling market drawn in the color they read as good news. The adapter is the only place that knows these colors, so the choice belongs here, not in every caller.

I want a single flag on the adapter, `riseInRed`, that defaults to true so the existing look is unchanged. When it is false, a positive change takes the green and a negative change takes the red. Zero stays grey in both modes, since grey means "no movement" in either convention and swapping it would make no sense.

To keep the branches readable, I pull the three color strings into constants: `COLOR_FLAT`, `COLOR_RED` and `COLOR_GREEN`. Two small private helpers, `getRiseColor` and `getFallColor`, pick between red and green based on the flag. I store the constants as strings and call `Color.parseColor` in the same way the code already does, rather than parsing into static int fields. That avoids running framework code during class initialisation and stays close to the present style.

Each branch now parses its color once into a local and applies it to both text views, instead of parsing the same literal twice. The text each branch writes does not change at all: the sign handling and the two-space separator stay exactly as they are. Only the color source differs.

There are two obvious ways to expose the option. The first is a setter that can be called any time, for example from a settings toggle. The second is an extra constructor argument for callers that know the preference up front. I add both. `setRiseInRed` mirrors `setStockList`: it stores the value and calls `notifyDataSetChanged`, so the attached grid redraws and visible rows pick up the new colors. I also let it return early when the value does not change, which avoids a pointless redraw. `isRiseInRed` lets a settings screen read back the current state.

The three-argument constructor delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so `new StockAdapter(context, stockList)` in the news fragment still compiles and still gets red for rises. The flag field stays package-private, like `context` and `stockList`, while the color constants are private.

I considered making the caller pass the actual color values, such as a rise color and a fall color. That is more general, but it pushes the palette out to every caller and invites mismatched pairs. The need here is one binary convention, and a boolean describes it exactly. If more palettes are ever needed, the helpers are the single place to extend.

Recycled rows are the main edge case. A row taken from `convertView` keeps whatever text color it had last time. That is safe here because every branch sets both colors explicitly, and after the flag changes, the redraw triggered by `notifyDataSetChanged` runs every visible row through a branch again. One pre-existing gap remains untouched: a change index of "NaN" parses, but it fails all three comparisons. No branch runs, so a recycled row keeps its old colors and old change text. A non-numeric string still throws `NumberFormatException` as before. The option does not touch either behaviour.

Worked examples. A row with change index "1.25" and percentage "0.8" currently gets `#F54545` on both views and the text "1.25  +0.8%". With the default flag it looks the same. After `setRiseInRed(false)` it gets `#1EC157` with the same text. A row with "-0.5" and "-0.3" currently gets `#1EC157` and "-0.5  -0.3%". After the swap it gets `#F54545` and identical text. A row with "0" and "0" is `#8C8C8C` with "0  0%" in both modes.

Comments need updating too. The file header describes the row coloring, so I add a sentence saying rises are red and falls green by default, that this can be switched, and that zero stays grey. The comment above the branches gives the "1.25" example as turning red, which stays true only by default, so it now mentions the swapped case and the fall color as well.

A test should pin down four things. With the default constructor, a positive row uses `#F54545` and a negative row `#1EC157`. With the flag false, those two swap. A zero row is `#8C8C8C` either way. The change text, including the added plus sign, is identical across modes. It should also check that `setRiseInRed` with the current value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * and percentage, colored by whether the change is zero, positive or negative. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. setStockList swaps the backing list and
  * asks the attached view to redraw. getCount reads the list directly, so the list must be set
- * before the view asks for its size.
+ * before the view asks for its size. Rises are red and falls green by default; the adapter can be
+ * switched to show rises in green and falls in red instead, and a zero change stays grey either way.
  */
 package com.drabetro.newfile.adapter;
 
@@ -27,6 +28,15 @@
 public class StockAdapter extends BaseAdapter {
     Context context;
     List<StockEntity> stockList;
+    /**
+     * True when a rising change index is shown in red and a falling one in green; false swaps the
+     * two colors. A zero change stays grey either way.
+     */
+    boolean riseInRed = true;
+
+    private static final String COLOR_FLAT = "#8C8C8C";
+    private static final String COLOR_RED = "#F54545";
+    private static final String COLOR_GREEN = "#1EC157";
 
     /**
      * Keeps the given list reference as is; notifyDataSetChanged makes the attached view call
@@ -40,6 +50,27 @@
     public StockAdapter(Context context, List<StockEntity> stockList) {
         this.context = context;
         this.stockList = stockList;
+    }
+
+    public StockAdapter(Context context, List<StockEntity> stockList, boolean riseInRed) {
+        this(context, stockList);
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * Chooses which color marks a rise. Passing false shows rises in green and falls in red; the
+     * attached view redraws so rows already on screen pick up the new colors.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     @Override
@@ -80,22 +111,40 @@
         viewHolder.allIndexText.setText(stockEntity.getAllIndex());
         // The change index string is parsed as a double in each branch, and a non-numeric string
         // throws NumberFormatException. For example, "1.25" with percentage "0.8" is positive: it
-        // turns red and shows "1.25  +0.8%". A zero value is grey with no sign. A negative string
-        // already carries its minus sign, so no sign is added.
+        // turns red (green when rises are shown in green) and shows "1.25  +0.8%". A zero value is
+        // grey with no sign. A negative string already carries its minus sign, so no sign is added;
+        // it takes the fall color, green by default and red when the colors are swapped.
         if(Double.valueOf(stockEntity.getChangeIndex()).doubleValue() == 0){
-            viewHolder.allIndexText.setTextColor(Color.parseColor("#8C8C8C"));
-            viewHolder.changeIndexText.setTextColor(Color.parseColor("#8C8C8C"));
+            int flatColor = Color.parseColor(COLOR_FLAT);
+            viewHolder.allIndexText.setTextColor(flatColor);
+            viewHolder.changeIndexText.setTextColor(flatColor);
             viewHolder.changeIndexText.setText(stockEntity.getChangeIndex()+"  " + stockEntity.getChangePercentage()+"%");
         }else if(Double.valueOf(stockEntity.getChangeIndex()) > 0){
-            viewHolder.allIndexText.setTextColor(Color.parseColor("#F54545"));
-            viewHolder.changeIndexText.setTextColor(Color.parseColor("#F54545"));
+            int riseColor = getRiseColor();
+            viewHolder.allIndexText.setTextColor(riseColor);
+            viewHolder.changeIndexText.setTextColor(riseColor);
             viewHolder.changeIndexText.setText(stockEntity.getChangeIndex()+"  +" + stockEntity.getChangePercentage()+"%");
         }else if(Double.valueOf(stockEntity.getChangeIndex()) < 0){
-            viewHolder.allIndexText.setTextColor(Color.parseColor("#1EC157"));
-            viewHolder.changeIndexText.setTextColor(Color.parseColor("#1EC157"));
+            int fallColor = getFallColor();
+            viewHolder.allIndexText.setTextColor(fallColor);
+            viewHolder.changeIndexText.setTextColor(fallColor);
             viewHolder.changeIndexText.setText(stockEntity.getChangeIndex()+"  " + stockEntity.getChangePercentage()+"%");
         }
         return convertView;
+    }
+
+    /**
+     * Color for a positive change: red by default, green when riseInRed is false.
+     */
+    private int getRiseColor() {
+        return Color.parseColor(riseInRed ? COLOR_RED : COLOR_GREEN);
+    }
+
+    /**
+     * Color for a negative change: green by default, red when riseInRed is false.
+     */
+    private int getFallColor() {
+        return Color.parseColor(riseInRed ? COLOR_GREEN : COLOR_RED);
     }
 
     class ViewHolder {
